WeChat payments started from the page are fragile. A payment link that lacks a field still opens WeChat with half-filled data. A link with a non-numeric timeStamp, or with no query at all, falls back to the WebView, which tries to load the custom scheme. A payment with no returnUrl reuses the return page of an earlier payment. After the first payment the client never follows a different appId. Each WeChat payment should stand on its own, bad requests should be refused with a clear message, and the result should only lead to that payment's own return page.

Today the WeChat branch of shouldOverrideUrlLoading only fires when the URL starts with "ejbwxpay" and contains a "?". It splits on "?", runs the second piece through JsInterfaceParse.parseUrlParam, and copies each key it finds into a PayWeixinDto. A missing key simply leaves that field unset, and the DTO goes to payUtils.payByWXPay anyway. So a request without sign or prepayId still opens WeChat, which has no chance of succeeding. The user sees WeChat open and then bounce back with an error.

The timeStamp field is worse. Long.parseLong runs inline, so a non-numeric value throws a NumberFormatException all the way to the outer catch, which returns false. The WebView is then told to load the ejbwxpay URL itself, a scheme it has nothing to do with. The same thing happens to an "ejbwxpay" URL without a "?". It skips the WeChat branch and passes through the Alipay interceptor, and then new URL(url) fails with MalformedURLException. That leaves host null, the contains(host) call throws, and the catch again returns false.

The return URL handling has a quiet bug. payReturnUrl is assigned only when the query has a returnUrl key, and nothing ever resets it. The field comment claims it "stays null if the payment URL had no returnUrl", but that is only true for the very first payment. Take a first payment carrying returnUrl=order%2Fdetail; it leaves payReturnUrl as "order/detail". A second payment whose link has no returnUrl then ends in onWXPay, which loads "order/detail" again, the previous order's page. If no payment ever had a returnUrl, onWXPay calls mWebView.loadUrl(null). An empty returnUrl value leads to loading an empty string.

The appId handling is the last weakness. Constants.APP_ID is set and PayUtils built only while payUtils is null, so only the first payment on a client decides the appId. Constants.APP_ID is a static shared by every client, and several screens each build their own MyWebViewClient. So another client can move it to a different value in between, and this client will never put it back. The result handling on the WeChat side probably reads that constant, so a stale value can break the callback.

I want one coherent WeChat payment flow instead of the inline block. Every URL starting with "ejbwxpay" is consumed by shouldOverrideUrlLoading and handed to a new private payWechat method, and the branch returns true whatever payWechat decides. That stops such URLs ever reaching the WebView or the Referer fallback. Inside payWechat, the first thing is to clear payReturnUrl, so each payment starts without a return page. Then the query is parsed and a DTO is built only if it is complete. If not, a toast saying "支付参数错误" tells the user, and WeChat is not opened.

The completeness check uses a static array of the six keys the DTO is filled from: appId, partnerId, prepayId, nonceStr, timeStamp and sign. Every one must be present and non-empty according to TextUtils.isEmpty, and timeStamp must parse as a long. I considered keeping the optional copying and only catching the NumberFormatException. That would fix the stray load but still send incomplete orders to WeChat, which is half of the problem. A missing sign is never going to pay, so refusing early is the honest answer.

Parsing keeps the present split on "?" and still takes the second piece, so the query the server already relies on is read exactly as before. The new helper returns null when there is no second piece. It also returns null when parseUrlParam itself gives back null, which it probably never does, but the check costs nothing. "ejbwxpay://pay" and "ejbwxpay://pay?" both split into a single element, so both count as invalid requests and get the toast.

The returnUrl is read only once the request is known to be valid, and only a non-empty value is taken. It is URL-decoded as before, and if decoding fails the raw value is kept. Because payReturnUrl was cleared at the top, a payment without returnUrl now leaves it null. That makes the field comment true, and I reword it to say the value is reset per payment and forgotten by onWXPay.

For setup, a new payAppId field remembers which appId payUtils was built for. Before every payment Constants.APP_ID is assigned the request's appId, so a change made by another client cannot leak into this one. PayUtils is rebuilt only when payUtils is null or the appId differs from payAppId. Rebuilding on every payment would also work. But PayUtils is constructed with the activity and this client, and probably registers with the WeChat SDK as it is created, so doing that once per appId is enough. The existing debug log line moves along with that setup. The comment that promised "later payments reuse them even if their appId differs" goes away, since that is exactly what changes.

Receiver registration moves unchanged into its own method next to getReceiver. It is still created once per client for the WEI_XI_PAY_CALLBACK action, with this as the callback, and getReceiver still returns it. The mWebView == null branch that sets receiver to null stays as it is. Hosts that unregister the receiver through getReceiver keep working.

onWXPay now copies payReturnUrl into a local and clears the field before doing anything else. It loads the URL only when it is not empty, and then hands the code to PayCallBackEvent with this as the callback, in the same order as before. So the success, failure and cancel toasts are unchanged. Clearing the field means a second broadcast for the same payment no longer reloads the page. It also means a later payment can never reuse the address.

Two examples sum it up. "ejbwxpay://pay?appId=a&partnerId=p&prepayId=x&nonceStr=n&timeStamp=abc&sign=s" returns false today after the parse throws, and the WebView tries the custom scheme. With the new lines it shows the parameter toast, returns true, and leaves payReturnUrl null. A valid request with returnUrl=order%2Fdetail followed by a valid one without returnUrl loads "order/detail" twice today. Now it loads it once, after the first result, and the second result loads nothing.

Some edges remain as they were. Any other exception inside payWechat, for example from parseUrlParam or payByWXPay, still lands in the outer catch and returns false. A request with a returnUrl but missing fields does not record that returnUrl, so the stale-page problem cannot come back that way. The toast is shown from shouldOverrideUrlLoading, which the WebView calls on the main thread.

The header comment gets one more sentence about refused requests, and the return-URL wording there is tightened. Tests should pin the following down. Each missing or empty required key, and a non-numeric timeStamp, produce the toast and never reach payByWXPay. A URL with no query is consumed rather than returned as false. payReturnUrl is reset per payment and cleared after onWXPay. loadUrl is never called with null or an empty string. A second payment with a new appId rebuilds PayUtils and updates Constants.APP_ID, while the same appId reuses the existing instance.

@@ -4,7 +4,8 @@
  * page, cookie copy, custom scheme, WeChat pay, Alipay, phone dial, and finally a manual load with
  * a Referer header. Payment results arrive later through callbacks. Alipay results are posted to
  * the main handler. WeChat results come through a broadcast receiver registered on the activity,
- * and they load the return URL saved when payment started.
+ * and they load the return URL saved when that payment started, if it had one. A WeChat payment
+ * request that lacks a required field is refused with a toast and never reaches WeChat.
  */
 package com.selvoto.homeresident.webview;
 
@@ -46,6 +47,12 @@
 
 public class MyWebViewClient extends WebViewClient implements PayCallBack, WeiXinPayCallBack {
     private static final String TAG = "MyWebViewClient";
+    /**
+     * Query keys a WeChat payment URL must carry, each non-empty, before WeChat is opened.
+     */
+    private static final String[] WECHAT_PAY_REQUIRED_KEYS = {
+            "appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "sign"
+    };
     private Activity mActivity;
     private WebView mWebView;
     /**
@@ -65,10 +72,15 @@
     private OnPageFinishedListener mOnPageFinishedListener;
     private PayUtils payUtils;
     /**
-     * Decoded returnUrl of the latest WeChat payment, loaded by onWXPay; it stays null if the
-     * payment URL had no returnUrl.
+     * Decoded returnUrl of the WeChat payment in progress. It is reset at the start of every
+     * payment, so it is null when that payment URL had no returnUrl, and onWXPay loads it once and
+     * then forgets it.
      */
     private String payReturnUrl;
+    /**
+     * appId that payUtils was last built for; a payment with another appId builds it again.
+     */
+    private String payAppId;
 
     private OneClickLoginInterface oneClickLoginInterface;
     private boolean manualHandle;
@@ -93,6 +105,22 @@
 
     public WeiXinPayReceiver getReceiver() {
         return receiver;
+    }
+
+    /**
+     * Registers the receiver for the WEI_XI_PAY_CALLBACK action the first time a WeChat payment
+     * starts on this client; it reports the result code back through onWXPay.
+     */
+    private void registerWechatReceiver() {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new WeiXinPayReceiver();
+        receiver.setWeiXinPayCallBack(this);
+        Log.e("wxpay", "payWechat: registerReceiver:");
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("WEI_XI_PAY_CALLBACK");
+        mActivity.registerReceiver(receiver, intentFilter);
     }
 
     @Override
@@ -131,62 +159,10 @@
                 return true;
             }
 
-            // The query after the first '?' goes through parseUrlParam and is copied field by
-            // field into the DTO. A missing key leaves that field unset. A non-numeric timeStamp
-            // throws into the outer catch, which returns false.
-            if(url.startsWith("ejbwxpay") && url.contains("?")){
-                String[] split = url.split("\\?");
-                Map<String, String> param = JsInterfaceParse.parseUrlParam(split[1]);
-                PayWeixinDto wechatDto = new PayWeixinDto();
-                if(param.containsKey("appId")){
-                    wechatDto.setAppid(param.get("appId"));
-                }
-                if(param.containsKey("partnerId")){
-                    wechatDto.setPartnerid(param.get("partnerId"));
-                }
-                if(param.containsKey("prepayId")){
-                    wechatDto.setPrepayid(param.get("prepayId"));
-                }
-                if(param.containsKey("nonceStr")){
-                    wechatDto.setNoncestr(param.get("nonceStr"));
-                }
-                if(param.containsKey("timeStamp")){
-                    wechatDto.setTimestamp(Long.parseLong(param.get("timeStamp")));
-                }
-                if(param.containsKey("sign")){
-                    wechatDto.setSign(param.get("sign"));
-                }
-
-                if(param.containsKey("returnUrl")){
-                    payReturnUrl = param.get("returnUrl");
-                    try {
-                        // returnUrl arrives URL-encoded; if decoding fails, the raw value is kept.
-                        payReturnUrl = URLDecoder.decode(payReturnUrl, "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("wxpay", "payWechat: paySucReturnUrl:" + payReturnUrl);
-                }
-
-                // PayUtils and Constants.APP_ID are set up only for the first payment on this
-                // client; later payments reuse them even if their appId differs.
-                if (payUtils == null) {
-                    Log.e("wxpay", "payWechat: wechatDto.getAppid:" + wechatDto.getAppid() + ",wechat appid=" + Constants.APP_ID);
-
-                    Constants.APP_ID=wechatDto.getAppid();
-                    payUtils= new PayUtils(mActivity, this);
-                }
-                // Registered once per client for the WEI_XI_PAY_CALLBACK action; it reports the
-                // result code back through onWXPay.
-                if (receiver == null) {
-                    receiver = new WeiXinPayReceiver();
-                    receiver.setWeiXinPayCallBack(this);
-                    Log.e("wxpay", "payWechat: registerReceiver:");
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("WEI_XI_PAY_CALLBACK");
-                    mActivity.registerReceiver(receiver, intentFilter);
-                }
-                payUtils.payByWXPay(wechatDto);
+            // Every ejbwxpay URL is consumed here. One that cannot start a payment is reported
+            // with a toast instead of being handed back to the WebView.
+            if (url.startsWith("ejbwxpay")) {
+                payWechat(url);
                 return true;
             }
 
@@ -230,6 +206,90 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts a WeChat payment from an ejbwxpay URL. The returnUrl of any earlier payment is
+     * dropped first. If the query is missing, a required key is missing or empty, or timeStamp is
+     * not a number, WeChat is not opened and a toast reports the bad request.
+     */
+    private void payWechat(String url) {
+        payReturnUrl = null;
+        Map<String, String> param = parseWechatParam(url);
+        PayWeixinDto wechatDto = param == null ? null : buildWechatDto(param);
+        if (wechatDto == null) {
+            Toast.makeText(mActivity, "支付参数错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String returnUrl = param.get("returnUrl");
+        if (!TextUtils.isEmpty(returnUrl)) {
+            payReturnUrl = returnUrl;
+            try {
+                // returnUrl arrives URL-encoded; if decoding fails, the raw value is kept.
+                payReturnUrl = URLDecoder.decode(payReturnUrl, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Log.e("wxpay", "payWechat: paySucReturnUrl:" + payReturnUrl);
+        }
+
+        setUpWechatPay(wechatDto.getAppid());
+        registerWechatReceiver();
+        payUtils.payByWXPay(wechatDto);
+    }
+
+    /**
+     * Parses the query after the first '?' with parseUrlParam, or returns null when there is none.
+     */
+    private Map<String, String> parseWechatParam(String url) {
+        String[] split = url.split("\\?");
+        if (split.length < 2) {
+            Log.e("wxpay", "payWechat: no query in pay url");
+            return null;
+        }
+        return JsInterfaceParse.parseUrlParam(split[1]);
+    }
+
+    /**
+     * Builds the DTO only when every required key is present and non-empty and timeStamp is a
+     * number; otherwise returns null.
+     */
+    private PayWeixinDto buildWechatDto(Map<String, String> param) {
+        for (String key : WECHAT_PAY_REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(param.get(key))) {
+                Log.e("wxpay", "payWechat: missing " + key);
+                return null;
+            }
+        }
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(param.get("timeStamp"));
+        } catch (NumberFormatException e) {
+            Log.e("wxpay", "payWechat: bad timeStamp " + param.get("timeStamp"));
+            return null;
+        }
+        PayWeixinDto wechatDto = new PayWeixinDto();
+        wechatDto.setAppid(param.get("appId"));
+        wechatDto.setPartnerid(param.get("partnerId"));
+        wechatDto.setPrepayid(param.get("prepayId"));
+        wechatDto.setNoncestr(param.get("nonceStr"));
+        wechatDto.setTimestamp(timeStamp);
+        wechatDto.setSign(param.get("sign"));
+        return wechatDto;
+    }
+
+    /**
+     * Points Constants.APP_ID at this payment's appId every time, since other clients share it,
+     * and builds PayUtils again only when the appId differs from the one it was built for.
+     */
+    private void setUpWechatPay(String appId) {
+        Log.e("wxpay", "payWechat: wechatDto.getAppid:" + appId + ",wechat appid=" + Constants.APP_ID);
+        Constants.APP_ID = appId;
+        if (payUtils == null || !appId.equals(payAppId)) {
+            payAppId = appId;
+            payUtils = new PayUtils(mActivity, this);
+        }
     }
 
     /**
@@ -333,9 +393,14 @@
     @Override
     public void onWXPay(String code) {
         Log.e("wxpay", "payWechat: onWXPay" + code);
-        // Loads the saved return URL first, then passes the code to PayCallBackEvent with this
+        // Loads the return URL of this payment first, if it had one, and forgets it so that no
+        // later result can load it again. Then passes the code to PayCallBackEvent with this
         // client as the PayCallBack.
-        mWebView.loadUrl(payReturnUrl);
+        String returnUrl = payReturnUrl;
+        payReturnUrl = null;
+        if (!TextUtils.isEmpty(returnUrl)) {
+            mWebView.loadUrl(returnUrl);
+        }
         new PayCallBackEvent(PayType.WXPAY, code).payAction(this);
     }
 
